Overlapping operations on the current order can undo each other. If a user changes a quantity while an add, stepper update or clear is still being stored, the quantity change works on the order as it was before that operation. Saving it can then drop the new product or bring cleared lines back.

Each load, quantity change, add, stepper update and clear should start from the result of the previous one, in the order they were requested. An operation requested while another is running may therefore take effect slightly later. Existing calls must keep working unchanged.

Every method that loads or changes the current order launches its own coroutine in `viewModelScope`, and nothing relates one coroutine to another. The repository calls inside them are probably suspend functions that do real storage work. While one coroutine is suspended in such a call, the main thread is free to handle the next tap, and that tap starts a second coroutine on the same order.

Running on the main thread does not prevent this. It means that two coroutines never execute statements at the same instant, but it does not make the sequence of read, change, save and publish atomic. Each suspension inside that sequence is a gap where another operation can slip in. So the defect concerns how operations are ordered, not how memory is shared between threads.

The quantity methods are the most exposed. They take the `Order` instance from `order.value`, change it in place, publish it and pass that whole instance to `saveOrder`. The add, stepper and clear methods take another route: they work through the repository and only afterwards assign `findCurrentOrder()` to `order`. Between the repository write and that assignment, `order.value` can still be the older version. A quantity change made in that window saves the older version over the newer one.

Take an order with one line, id 1, quantity 1 and `amountAfterTax` 4.0, and assume that the repository returns a fresh instance on each read. The user adds a product costing 3.0, and while `addSimpleProductToOrder` is suspended the user taps plus on line 1. Under the present code the plus coroutine finds the old instance, computes a price of 4.0, sets the line to quantity 2 and 8.0, and raises the order total from 4.0 to 8.0. If its save lands after the add, the stored order holds only line 1 at 8.0, and the new product is gone.

With the operations serialised, the plus coroutine waits until the add has stored the product and published the re-read order. If the add brings the order total to 7.0, plus then finds both lines, takes line 1 to quantity 2 and 8.0, and takes the total to 11.0. Both actions survive.

Clearing has the same weakness in the other direction. Suppose `clearCurrentOrder` has emptied its own copy of that first order and is suspended in `saveOrder`. A plus tap now finds line 1 in the old published instance, makes it quantity 2 at 8.0 and saves it, which can bring the cleared line back. When plus runs after the clear, the published order has no lines, so the loop matches nothing and the order that plus saves is still empty.

I want one `Mutex` in the view model, held by each of these operations from its first read to its last publish. `kotlinx.coroutines.sync` belongs to the coroutines library that already provides `launch`, so this needs no new dependency. The mutex is fair, so waiting operations proceed in the order in which they asked for the lock, and that matches the order of the taps. `withLock` also releases the lock if a repository call throws or the scope is cancelled, so a failed operation cannot block the later ones.

Where the lock begins matters as much as having it. The quantity methods must read `order.value` after acquiring it, because a reference captured before the wait would be the very stale instance I am trying to avoid. Likewise, the add and stepper methods must keep their `findCurrentOrder()` call inside the same locked section as the write. If the lock covered only the repository write, a waiting quantity change could get in before the newer order is published.

`loadOrder` belongs under the same lock although it writes nothing. A load that reads the stored order just before a quantity change is saved, and publishes it just after, would put the earlier quantity back on screen. It would also leave that older instance in `order`, where the next quantity change would pick it up and save it. `findProductById` and `loadProductsResponse` are different, since they concern products rather than the order, and they can stay independent.

Another option is to have the quantity methods fetch the order from the repository instead of using `order.value`. That narrows the window but does not close it, because two coroutines can still both read before either one saves. Cancelling the previous job when a new operation starts would be worse, because it could abandon an add that the user asked for. Serialising keeps every request and leaves the price arithmetic as it is.

The early exits keep their meaning. `withLock` is inline, so `return@launch` remains legal inside it and still releases the lock on the way out. `clearCurrentOrder` can therefore keep its exit when there is no current order. In `updateOrderMoinsLinesQuantity` I use the same exit when `order` holds nothing, which replaces the two separate null checks around the loop and the save. In both situations nothing is saved or published, as now.

The mutex is not reentrant, so code that runs while holding it must not take it again directly. `clearCurrentOrder` calls `updateSum` inside its locked section, which is safe as long as `updateSum` stays lock-free. Observers are also notified while the lock is held, because `order.value` is assigned there. If an observer starts another order operation, that operation launches its own coroutine and waits, so it does not deadlock the one that is publishing.

Callers may notice one difference in timing. `MainActivity` calls the quantity methods and also `updateSum`. When no other operation is running, acquiring the lock does not suspend, so the quantity change still happens as promptly as before. When one is running, the change waits, and a sum computed directly after the call would still use the old lines. The activity probably recomputes the sum when `order` is published, but that is worth checking. The lock also belongs to one view model instance, so it does not coordinate separate instances if other screens hold their own.

A test should use a repository double whose calls can be held open. It should start an add, request a plus while the add is suspended, then release the add and check that the stored order has both the new product and quantity 2 on line 1. A second test should hold the save of a clear, request a plus, and check that the order ends up empty. It is also worth testing that a clear with no current order does not block a following `loadOrder`, because that covers the release of the lock on early exit.

@@ -3,6 +3,8 @@
  * coroutine in viewModelScope, call a repository, and then publish the result. Quantity edits
  * change the Order instance already held in `order` in place, publish it again and save it.
  * Adding, updating or clearing goes through the repository and then re-reads the current order.
+ * All of these, and loadOrder, hold orderMutex while they run, so an operation requested during
+ * another one waits for it and then starts from the order that it published.
  * updateSum runs synchronously, so `order` must already hold a value, for example from loadOrder.
  */
 package com.brirolin.appwards.ui.main
@@ -19,6 +21,8 @@
 import com.brirolin.appwards.entities.ProductsResponse
 import com.brirolin.appwards.utils.Utils
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class MainViewModel @Inject constructor(
@@ -37,9 +41,18 @@
     val totalSum = MutableLiveData<Double>()
     val productFound = MutableLiveData<Product?>()
 
+    /**
+     * Held from the first read of the order until the result is saved and published, so that
+     * order operations run one at a time. It is not reentrant, so code that already runs under
+     * it must not lock it again.
+     */
+    private val orderMutex = Mutex()
+
     fun loadOrder() {
         viewModelScope.launch {
-            order.value = orderRepository.findCurrentOrder()
+            orderMutex.withLock {
+                order.value = orderRepository.findCurrentOrder()
+            }
         }
     }
 
@@ -65,32 +78,35 @@
      */
     fun updateOrderPlusLinesQuantity(orderLineId: Int) {
         viewModelScope.launch {
-            val mTempOrder = order.value
-            if (mTempOrder != null) {
-                for (orderLine in mTempOrder.orderLines) {
-                    if (orderLine.orderLineId == orderLineId) {
-                        // The unit price comes from the line total, since the line stores no price
-                        // of its own. For example, 9.0 over quantity 3 gives 3.0, so the line
-                        // becomes 4 units at 12.0 and the order total rises by 3.0.
-                        val price = orderLine.amountAfterTax / orderLine.quantity
-                        orderLine.quantity += 1
-                        orderLine.amountAfterTax = orderLine.amountAfterTax + price
-                        mTempOrder.amountAfterTax = mTempOrder.amountAfterTax + price
+            orderMutex.withLock {
+                // Read under the lock, so that this is the order the previous operation published.
+                val mTempOrder = order.value
+                if (mTempOrder != null) {
+                    for (orderLine in mTempOrder.orderLines) {
+                        if (orderLine.orderLineId == orderLineId) {
+                            // The unit price comes from the line total, since the line stores no
+                            // price of its own. For example, 9.0 over quantity 3 gives 3.0, so the
+                            // line becomes 4 units at 12.0 and the order total rises by 3.0.
+                            val price = orderLine.amountAfterTax / orderLine.quantity
+                            orderLine.quantity += 1
+                            orderLine.amountAfterTax = orderLine.amountAfterTax + price
+                            mTempOrder.amountAfterTax = mTempOrder.amountAfterTax + price
+                        }
                     }
+
+                    // Assigning the same mutated instance still notifies observers, because
+                    // setValue dispatches on every call.
+                    order.value = mTempOrder
+                    orderRepository.saveOrder(mTempOrder)
                 }
-
-                // Assigning the same mutated instance still notifies observers, because setValue
-                // dispatches on every call.
-                order.value = mTempOrder
-                orderRepository.saveOrder(mTempOrder)
             }
         }
     }
 
     fun updateOrderMoinsLinesQuantity(orderLineId: Int) {
         viewModelScope.launch {
-            val mTempOrder = order.value
-            if (mTempOrder != null) {
+            orderMutex.withLock {
+                val mTempOrder = order.value ?: return@launch
                 // An explicit iterator is used so that emptied lines can be removed during the
                 // traversal without a ConcurrentModificationException.
                 val i: MutableIterator<OrderLine> = mTempOrder.orderLines.iterator()
@@ -109,9 +125,7 @@
                         }
                     }
                 }
-            }
 
-            if (mTempOrder != null) {
                 order.value = mTempOrder
                 orderRepository.saveOrder(mTempOrder)
             }
@@ -131,43 +145,51 @@
 
     fun addSimpleProductToOrder(product: Product, isLoyalty: Boolean = false) {
         viewModelScope.launch {
-            orderRepository.addSimpleProductToOrder(product,isLoyalty)
-            // Re-reading publishes the repository's version of the order instead of a local copy.
-            order.value = orderRepository.findCurrentOrder()
+            orderMutex.withLock {
+                orderRepository.addSimpleProductToOrder(product,isLoyalty)
+                // Re-reading publishes the repository's version of the order instead of a local copy.
+                order.value = orderRepository.findCurrentOrder()
+            }
         }
     }
 
     fun addStepperToOrder(product: Product, comboProducts: List<ComboProducts>,mTempComboSeparateProducts: List<Product>,isLoyalty: Boolean = false) {
         viewModelScope.launch {
-            orderRepository.addStepperToOrder(product,comboProducts,mTempComboSeparateProducts,isLoyalty)
-            order.value = orderRepository.findCurrentOrder()
+            orderMutex.withLock {
+                orderRepository.addStepperToOrder(product,comboProducts,mTempComboSeparateProducts,isLoyalty)
+                order.value = orderRepository.findCurrentOrder()
+            }
         }
     }
 
     fun updateStepperToOrder(orderLineId: Int,product: Product, comboProducts: List<ComboProducts>,mTempComboSeparateProducts: List<Product>,isLoyalty: Boolean = false) {
         viewModelScope.launch {
-            orderRepository.updateStepperToOrder(orderLineId,product,comboProducts,mTempComboSeparateProducts,isLoyalty)
-            order.value = orderRepository.findCurrentOrder()
+            orderMutex.withLock {
+                orderRepository.updateStepperToOrder(orderLineId,product,comboProducts,mTempComboSeparateProducts,isLoyalty)
+                order.value = orderRepository.findCurrentOrder()
+            }
         }
     }
 
     fun clearCurrentOrder() {
         viewModelScope.launch {
-            val currentOrder = orderRepository.findCurrentOrder()
-            // With no current order, nothing is saved or published.
-            if (currentOrder == null) {
-                return@launch
+            orderMutex.withLock {
+                val currentOrder = orderRepository.findCurrentOrder()
+                // With no current order, nothing is saved or published.
+                if (currentOrder == null) {
+                    return@launch
+                }
+
+                currentOrder.orderLines.clear()
+                currentOrder.amountAfterTax = 0.0
+                currentOrder.discount = 0.0
+                currentOrder.loyalty = ArrayList()
+
+                orderRepository.saveOrder(currentOrder)
+                order.value = orderRepository.findCurrentOrder()
+                // This runs after the re-read, so it sums the now empty lines and publishes 0.0.
+                updateSum()
             }
-
-            currentOrder.orderLines.clear()
-            currentOrder.amountAfterTax = 0.0
-            currentOrder.discount = 0.0
-            currentOrder.loyalty = ArrayList()
-
-            orderRepository.saveOrder(currentOrder)
-            order.value = orderRepository.findCurrentOrder()
-            // This runs after the re-read, so it sums the now empty lines and publishes 0.0.
-            updateSum()
         }
     }
 }
